In fullscreen, the "插入记录" and "插入笔记" buttons are placed with fixed pixel offsets from a screen measurement taken once on entry. On very dense screens they overlap and run off the edge; on others they drift away from the corner. They also stay over the picture for the whole video, even after the player's own controls have faded.

Keep both buttons in the top right corner with the same spacing on every screen, including after rotation, and have them appear and disappear with the player's top bar. Labels, click behaviour and the existing setup call must stay the same.

The fullscreen frame gets its two note buttons from a private method named addView. Each button is a TextView sized in dp, 80 by 30, with dp padding and a top margin of 20 dp. Its horizontal place, however, is a left margin worked out as screenMetrics - 300 for the record button and screenMetrics - 600 for the note button. Those two numbers are raw pixels, while everything around them scales with the display. That mix is the cause of the layout trouble.

Some numbers make it concrete. Take a density of 4 and a measured width of 3200. An 80 dp button is 320 pixels wide. The record button starts at 2900 and ends at 3220, which is 20 pixels past the edge. The note button starts at 2600 and ends at 2920, so it also covers the first 20 pixels of the record button. At a density of 2 the button is only 160 pixels wide, and the record button ends 140 pixels short of the edge, which is 70 dp of empty space.

A density of 3 is where the numbers happen to work. With a width of 2340 the record button runs from 2040 to 2280 and the note button from 1740 to 1980. Both gaps are 60 pixels, or 20 dp. I read that as the intended look, so 20 dp becomes the spacing on every screen: between the two buttons, to the edge and, as already today, to the top.

The rightMargin of 10 dp set on both buttons does not help. The params carry no gravity, so the frame places the children from its left side, and with a fixed width the right margin does not move them. The left margin decides everything.

There is a second weakness in that margin. It is computed once, when the frame is built, from DisplayUtils.getWindowScreenMetrics(activity). If that returns the width of a portrait screen and the fullscreen view then turns to landscape, the buttons keep their portrait offsets and sit somewhere in the middle. Whether it returns the width or the longer side still has to be checked, but a layout that never asks for the number does not depend on the answer.

Converting 300 and 600 to dp would be the smallest repair. It would cure the overlap, but it would keep the one-time measurement and the need for an activity just to read it. I prefer to let the frame do the work: a horizontal LinearLayout holding both buttons, with Gravity.TOP and Gravity.END. The frame then places the row again on every layout pass, so a resize or a rotation needs no code of its own.

With each button carrying an end margin of 20 dp, the row gives the gap and the edge distance from one value. At density 3 and width 2340, the record button again covers 2040 to 2280 and the note button 1740 to 1980, the same as now. At density 4 and width 3200, the record button covers 2800 to 3120 and the note button 2400 to 2720, with no overlap and nothing outside the screen. The row needs 200 dp in total, which fits a phone even in portrait.

The other half of the problem is visibility. Today the buttons are held only in a local variable and handed to the frame, so nothing can find them again except by tag, and nothing ties them to the controls. They are siblings of the player, not children of its top bar, so they stay over the picture when that bar goes away. The player has to keep a reference to the row to change that.

The library funnels its control visibility through setViewShowState, which takes a view and a visibility. Overriding it lets me pass on whatever is applied to mTopContainer and ignore every other view. The alternative is to override each of the changeUiTo methods, but that means repeating the library's own decision for every state and missing any path I forget. Putting the row inside mTopContainer would also hide it, but then it would compete with the title and the back button for space and depend on the bar's layout.

Two details need care here. The base constructor may already call setViewShowState, before any field of this class has been set, so the override has to tolerate a missing row, and the row field must have no initializer. Also, the copy has already been given its state by the time the row is added, so it may have shown or hidden its bar earlier. The row therefore takes the bar's current visibility when it is attached and does not start out visible by default.

The row belongs to the fullscreen copy, not to the inline player, because it is the copy's bar that appears and fades on top of the picture. For that reason the method receives the copy next to the frame, in both the animated and the direct branch. The click handlers stay on the inline player, which has the callback; they still go through getCurrentPlayer() to pause. In the direct branch the frame itself starts invisible, and that does not clash with the visibility of the row inside it.

Click behaviour stays as it is. The note button pauses, reads the manager's position and passes it to insertANote; the record button pauses and calls historyNote. Both do nothing without a callback. The inner repeat of the null test in the record handler goes, as the outer test already covers it. The labels, backgrounds, text colours and the tags addBtn and addBtnHistoryNote stay too, so a lookup by tag still finds them one level deeper.

The activity field was only there for the screen measurement, so it goes. The two courseware activities call setClikListener with themselves as the first argument, so the signature has to stay and the argument is simply ignored, which the comment should say. The one difference a user will notice beyond the placement is that, once the controls have faded, it takes a tap to bring the note buttons back. That is the wanted result, and it matches how the back button probably behaves already.

A test should lay out the frame at densities 2, 3 and 4 and check that the buttons do not overlap and that the record button ends 20 dp from the edge. It should resize the frame and check that again. For visibility, it should pass mTopContainer as INVISIBLE and then VISIBLE and expect the row to follow, pass another view and expect no change, and attach a row while the bar is hidden and expect it to start hidden. Last, without the note flag the frame should hold no row at all.

@@ -4,8 +4,9 @@
  * VideoActivity's getMaxTime. startWindowFullscreen builds a second MyVideoPlayer through
  * reflection. It copies the view model, callback and cloned params onto the copy, wraps it in a
  * black frame on the activity's content view and hands the media manager's listener to it. When
- * setClikListener enabled notes, that frame also gets two buttons that pause playback and call the
- * InsertANoteOrHistory callback. setClikListener and setViewModel must run before fullscreen is
+ * setClikListener enabled notes, that frame also gets a row of two buttons in its top end corner.
+ * They pause playback and call the InsertANoteOrHistory callback, and the row is shown and hidden
+ * together with the copy's top bar. setClikListener and setViewModel must run before fullscreen is
  * entered.
  */
 package com.obnelia.study.view;
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -41,10 +43,21 @@
 
 public class MyVideoPlayer extends NormalGSYVideoPlayer {
     /**
-     * Used only by addView to read screen metrics, so setClikListener must set it before a
-     * fullscreen frame with note buttons is built.
-     */
-    private FragmentActivity activity;
+     * Size of one fullscreen note button, in dp.
+     */
+    private static final int NOTE_BUTTON_WIDTH = 80;
+    private static final int NOTE_BUTTON_HEIGHT = 30;
+    /**
+     * Distance in dp from the note buttons to the top and end edges of the frame and between the
+     * two buttons.
+     */
+    private static final int NOTE_BUTTON_SPACING = 20;
+
+    /**
+     * Row with the note buttons; set only on a fullscreen copy, by followTopContainer. It must not
+     * get an initializer, because the super constructor may already call setViewShowState.
+     */
+    private LinearLayout noteButtonRow;
     /**
      * When true, startWindowFullscreen adds the record and note buttons to the fullscreen frame;
      * by default no buttons are added.
@@ -116,6 +129,18 @@
             mHadSeekTouch = false;
         } else {
             super.onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Passes every visibility change of the top bar on to the note buttons, so they fade in and out
+     * with the player's own controls. Other views are left to super alone.
+     */
+    @Override
+    protected void setViewShowState(View view, int visibility) {
+        super.setViewShowState(view, visibility);
+        if (noteButtonRow != null && view == mTopContainer) {
+            noteButtonRow.setVisibility(visibility);
         }
     }
 
@@ -196,12 +221,12 @@
     }
 
     /**
-     * Stores the activity, the note flag and the callback that addView uses; startWindowFullscreen
-     * reads them, so this must be called first.
+     * Stores the note flag and the callback of the note buttons; startWindowFullscreen reads the
+     * flag, so this must be called first. The activity is ignored, since the buttons are placed
+     * without measuring the screen.
      */
     public void setClikListener(FragmentActivity activity, boolean isCanInsertANote, ClassingVideo.InsertANoteOrHistory insertANoteOrHistory) {
         this.insertANoteOrHistory = insertANoteOrHistory;
-        this.activity = activity;
         this.isCanInsertANote = isCanInsertANote;
     }
 
@@ -304,7 +329,7 @@
                 vp.addView(frameLayout, fullLp);
                 // The buttons are added after the player, so they draw above it.
                 if (isCanInsertANote) {
-                    addView(frameLayout);
+                    addNoteButtons(frameLayout, myVideoPlayer);
                 }
                 final GSYBaseVideoPlayer gsyVideoPlayer = myVideoPlayer;
                 mInnerHandler.postDelayed(new Runnable() {
@@ -322,7 +347,7 @@
                 myVideoPlayer.setVisibility(View.INVISIBLE);
                 frameLayout.setVisibility(View.INVISIBLE);
                 if (isCanInsertANote) {
-                    addView(frameLayout);
+                    addNoteButtons(frameLayout, myVideoPlayer);
                 }
                 resolveFullVideoShow(context, myVideoPlayer, frameLayout);
             }
@@ -344,55 +369,78 @@
     }
 
     /**
-     * Adds two 80 by 30 dp labels, 20 dp from the top, to the fullscreen frame. Their left margins
-     * subtract 300 and 600 raw pixels from DisplayUtils.getWindowScreenMetrics(activity). Example:
-     * a value of 2340 gives 2040 for the record label and 1740 for the note label.
-     */
-    private void addView(FrameLayout frameLayout) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 80), DisplayUtils.dp2px(getContext(), 30));
-        TextView addBtnHistoryNote = new TextView(getContext());
-        addBtnHistoryNote.setBackground(getContext().getDrawable(R.drawable.bor_blue_4px));
-        addBtnHistoryNote.setGravity(Gravity.CENTER);
-        addBtnHistoryNote.setPadding(DisplayUtils.dip2px(getContext(), 10), DisplayUtils.dip2px(getContext(), 5), DisplayUtils.dip2px(getContext(), 10), DisplayUtils.dip2px(getContext(), 5));
-        addBtnHistoryNote.setText("插入记录");
-        addBtnHistoryNote.setTag("addBtnHistoryNote");
-        addBtnHistoryNote.setTextColor(getResources().getColor(R.color.res_app_main, null));
-        params.rightMargin = DisplayUtils.dip2px(getContext(), 10);
-        final int screenMetrics = DisplayUtils.getWindowScreenMetrics(activity);
-        params.leftMargin = screenMetrics - 300;
-        params.topMargin = DisplayUtils.dip2px(getContext(), 20);
-        // Pauses the player from getCurrentPlayer, then asks the callback for the history note.
-        addBtnHistoryNote.setOnClickListener(v -> {
-            if (insertANoteOrHistory != null) {
-                getCurrentPlayer().onVideoPause();
-                if (insertANoteOrHistory != null) {
-                    insertANoteOrHistory.historyNote();
-                }
-            }
-        });
-        frameLayout.addView(addBtnHistoryNote, params);
-
-
-        params = new FrameLayout.LayoutParams(DisplayUtils.dip2px(getContext(), 80), DisplayUtils.dp2px(getContext(), 30));
-        addBtnHistoryNote = new TextView(getContext());
-        addBtnHistoryNote.setBackground(getContext().getDrawable(R.drawable.fillet_4dp_app_main));
-        addBtnHistoryNote.setGravity(Gravity.CENTER);
-        addBtnHistoryNote.setPadding(DisplayUtils.dip2px(getContext(), 10), DisplayUtils.dip2px(getContext(), 5), DisplayUtils.dip2px(getContext(), 10), DisplayUtils.dip2px(getContext(), 5));
-        addBtnHistoryNote.setText("插入笔记");
-        addBtnHistoryNote.setTag("addBtn");
-        addBtnHistoryNote.setTextColor(getResources().getColor(R.color.white, null));
-        params.rightMargin = DisplayUtils.dip2px(getContext(), 10);
-        params.leftMargin = screenMetrics - 600;
-        params.topMargin = DisplayUtils.dip2px(getContext(), 20);
+     * Adds a row with the note button and, to its right, the record button to the fullscreen frame.
+     * The row is anchored to the top end corner by gravity, so it keeps its place when the frame is
+     * resized, for example by a rotation. The given fullscreen player shows and hides it from then
+     * on.
+     */
+    private void addNoteButtons(FrameLayout frameLayout, MyVideoPlayer fullPlayer) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView noteButton = createNoteButton("插入笔记", "addBtn", R.drawable.fillet_4dp_app_main, R.color.white);
         // Pauses, then passes the manager's current position to insertANote.
-        addBtnHistoryNote.setOnClickListener(v -> {
+        noteButton.setOnClickListener(v -> {
             if (insertANoteOrHistory != null) {
                 getCurrentPlayer().onVideoPause();
                 long currentPosition = getCurrentPlayer().getGSYVideoManager().getCurrentPosition();
                 insertANoteOrHistory.insertANote(currentPosition);
             }
         });
-        frameLayout.addView(addBtnHistoryNote, params);
+        row.addView(noteButton, createNoteButtonParams());
+
+        TextView recordButton = createNoteButton("插入记录", "addBtnHistoryNote", R.drawable.bor_blue_4px, R.color.res_app_main);
+        // Pauses the player from getCurrentPlayer, then asks the callback for the history note.
+        recordButton.setOnClickListener(v -> {
+            if (insertANoteOrHistory != null) {
+                getCurrentPlayer().onVideoPause();
+                insertANoteOrHistory.historyNote();
+            }
+        });
+        row.addView(recordButton, createNoteButtonParams());
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        rowParams.topMargin = DisplayUtils.dip2px(getContext(), NOTE_BUTTON_SPACING);
+        frameLayout.addView(row, rowParams);
+        fullPlayer.followTopContainer(row);
+    }
+
+    /**
+     * Builds one label of the note button row; the caller sets its click listener.
+     */
+    private TextView createNoteButton(String text, String tag, int backgroundRes, int textColorRes) {
+        int horizontalPadding = DisplayUtils.dip2px(getContext(), 10);
+        int verticalPadding = DisplayUtils.dip2px(getContext(), 5);
+        TextView button = new TextView(getContext());
+        button.setBackground(getContext().getDrawable(backgroundRes));
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.setText(text);
+        button.setTag(tag);
+        button.setTextColor(getResources().getColor(textColorRes, null));
+        return button;
+    }
+
+    /**
+     * The end margin makes both the gap between the buttons and the distance to the frame's edge.
+     */
+    private LinearLayout.LayoutParams createNoteButtonParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DisplayUtils.dip2px(getContext(), NOTE_BUTTON_WIDTH), DisplayUtils.dip2px(getContext(), NOTE_BUTTON_HEIGHT));
+        params.setMarginEnd(DisplayUtils.dip2px(getContext(), NOTE_BUTTON_SPACING));
+        return params;
+    }
+
+    /**
+     * Keeps the row for setViewShowState. The top bar may have been shown or hidden before the row
+     * existed, so the row first takes over the bar's present visibility.
+     */
+    private void followTopContainer(LinearLayout row) {
+        noteButtonRow = row;
+        if (mTopContainer != null) {
+            row.setVisibility(mTopContainer.getVisibility());
+        }
     }
 
     /**
